The document's type records go stale. Once the main document type has been loaded, changing `id_document_type` does not change what `documentType`/`getDocumentType` return. That happens through either setter, or indirectly when a new sub-type is set and its kind is copied into the main type. The rest of the document then works with the old type, for example the numbering fallback in `getIdSysNumeration`.

The sub-type has a related problem. When it is first loaded without a manager, as `setidDocumentTypeSub` does, it is never composed, even after a manager is passed later.

Both type and sub-type should always reflect the current ids and be composed once a manager is available.

Today the main type lives in a `documentType` field that `documentType(manager)` fills once from `id_document_type` and then returns forever. Its own comment admits this: `setIdDocumentType` and `setDocumentType` do not reset it, so the first record loaded is kept for the life of the instance. That would be tolerable if the id never changed after loading, but the file itself changes it. `setidDocumentTypeSub` copies the sub-type's `idDocumentTypeKind()` into `id_document_type` through `setIdDocumentType`, and its comment says the cached main type is left as it is. So after a sub-type change the stored id and the record handed out by `getDocumentType` disagree.

Take a document whose `id_document_type` is T1. Some code calls `documentType(manager)`, which caches T1. Then `setidDocumentTypeSub(S)` is called, and S's kind is T2. The header now stores T2. But `getDocumentSubTypeOrType` when no sub-type is set, and the fallback branch of `getIdSysNumeration`, still use T1, so numbering can be drawn from the wrong type for the document date. After the fix, `setIdDocumentType` drops the cache, the next `documentType(manager)` loads T2, and the fallback uses T2's numbering.

The second weakness is in `documentTypeSub(manager)`. It composes only inside the branch that loads the record. `setidDocumentTypeSub` deliberately reloads with a null manager, so the cached sub-type stays uncomposed. A later `documentTypeSub(manager)` finds the cache filled and never composes. `getIdSysNumeration` then asks an uncomposed record for `idSysNumeration(docDate())`. That probably yields nothing and silently falls back to the main type. The storehouse position option also reads `documentTypeSub(manager)` and is probably affected the same way.

I considered making `setidDocumentTypeSub` pass a manager instead. However, it has none; its signature takes only the value, and callers rely on that signature. Composing lazily is the approach the getter already half follows. I will track whether the cached sub-type has been composed. On any call with a non-null manager where that has not happened yet, compose once and remember it. A fresh load resets the flag. This keeps the existing behaviour of not composing when the manager is null, and it never composes twice.

For the main type I simply clear the cache in `setIdDocumentType` and `setDocumentType`. I also considered storing the passed `DocumentType` directly in `setDocumentType`, but the caller's record may not be composed. Keeping a single load path through `documentType(manager)` is safer. Clearing even when the same id is set again costs only one reload, and the logic stays obvious. Because `setidDocumentTypeSub` goes through `setIdDocumentType`, it gets the reset for free. Only its comment has to change to stop claiming the main cache is kept.

`setdocumentTypeSub` has the same stale-cache problem as the main setters: it writes `id_document_type_sub` but a previously loaded sub-type keeps being returned. It should clear the sub-type cache too. It should still not touch `id_document_type`, since that is the documented difference from `setidDocumentTypeSub`, and callers may depend on it.

Several comments become false and must be rewritten. These are the main-type cache comment, the `documentType(manager)` comment about never composing again, the `setDocumentType` comment, the sub-type field comment, the `setidDocumentTypeSub` and `documentTypeSub` comments, and the `setdocumentTypeSub` comment. The other cached records (currency, storehouses, customer and so on) have the same pattern, but they are outside this task about document types, and I leave them alone.

A test should cover two cases. First, load the main type, call `setidDocumentTypeSub` with a sub-type whose kind differs, and assert that `getDocumentType(manager).id()` equals the new kind. Second, after `setidDocumentTypeSub`, call `documentTypeSub(manager)` twice and check that the record was composed exactly once. A third check: `setdocumentTypeSub` followed by `documentTypeSub` returns the new sub-type while `id_document_type` is unchanged.

@@ -54,10 +54,16 @@
     public void setIdRowSrc(DestinyPrimitive value){values.setParam("id_row_src", value);}
 
     /**
-     * Cached sub-type record. setidDocumentTypeSub clears it so that the next documentTypeSub call
-     * reloads it for the new id.
+     * Cached sub-type record. setidDocumentTypeSub and setdocumentTypeSub clear it so that the
+     * next documentTypeSub call reloads it for the new id.
      */
     private DocumentType documentTypeSub = null;
+
+    /**
+     * Whether the cached sub-type has been composed with a manager. A record loaded without a
+     * manager is composed by the first later documentTypeSub call that passes one.
+     */
+    private boolean documentTypeSubComposed = false;
 
     public StorehouseDoc(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
@@ -250,18 +256,18 @@
 
     public void setIdDocumentType(DestinyPrimitive value) {
         values.setParam("id_document_type", value);
-    }
-
-    /**
-     * Main type cache. It is filled once from id_document_type. Later changes made through
-     * setIdDocumentType or setDocumentType do not reset it, so the record first loaded is kept for
-     * the life of this instance.
+        this.documentType = null;
+    }
+
+    /**
+     * Main type cache. It is filled from id_document_type. setIdDocumentType and setDocumentType
+     * clear it, so the next documentType call loads the record for the current id.
      */
     private DocumentType documentType = null;
 
     /**
-     * Loads the type by id and composes it with the manager passed on the first call. Later calls
-     * return the cached record and do not compose again.
+     * Loads the type by id and composes it with the manager passed on the call that loads it.
+     * Later calls return the cached record until the id is changed through a setter.
      */
     public DocumentType documentType(DestinyManager manager) throws DestinyGlobalException {
         if (documentType == null) {
@@ -274,10 +280,12 @@
     }
 
     /**
-     * Stores only the id of the given type. The cached documentType field is not replaced.
+     * Stores only the id of the given type and clears the cached documentType, so the next
+     * documentType call loads and composes the record for that id.
      */
     public void setDocumentType(DocumentType value) {
         values.setParam("id_document_type", value.id());
+        this.documentType = null;
     }
 
     public DestinyPrimitive note() {
@@ -878,28 +886,31 @@
     /**
      * Stores the new sub-type id, clears the cached sub-type and reloads it without composing
      * (manager null). It then copies the sub-type's kind into id_document_type so the main type
-     * follows the sub-type. The cached main documentType is left as it is.
+     * follows the sub-type. Through setIdDocumentType this also clears the cached main
+     * documentType.
      */
     public void setidDocumentTypeSub(DestinyPrimitive value) throws DestinyGlobalException {
         this.values.setParam("id_document_type_sub",value);
         this.documentTypeSub = null;
+        this.documentTypeSubComposed = false;
         setIdDocumentType(this.documentTypeSub(null).idDocumentTypeKind());
     }
 
 
     /**
      * Composes the record only when a manager is given. A record first loaded with a null manager
-     * stays uncomposed, even if a later call passes a manager, because the cache is then already
-     * filled.
+     * is composed by the first later call that passes a manager, and is never composed twice.
      */
     public DocumentType documentTypeSub(DestinyManager manager) throws DestinyGlobalException {
         if(this.documentTypeSub == null) {
             DocumentType value = new DocumentType(null, this.executor);
             value.getById(this.idDocumentTypeSub());
             this.documentTypeSub = value;
-            if(manager != null) {
-                this.documentTypeSub.compose(manager);
-            }
+            this.documentTypeSubComposed = false;
+        }
+        if(manager != null && !this.documentTypeSubComposed) {
+            this.documentTypeSub.compose(manager);
+            this.documentTypeSubComposed = true;
         }
         return this.documentTypeSub;
     }
@@ -925,11 +936,13 @@
     }
 
     /**
-     * Writes only the sub-type id. Unlike setidDocumentTypeSub, it neither resets the cached
-     * sub-type nor updates id_document_type.
+     * Writes the sub-type id and clears the cached sub-type so the next documentTypeSub call
+     * loads it. Unlike setidDocumentTypeSub, it does not update id_document_type.
      */
     public void setdocumentTypeSub(DocumentType value) {
         values.setParam("id_document_type_sub",value.id());
+        this.documentTypeSub = null;
+        this.documentTypeSubComposed = false;
     }
 
     /**
